When a shut-off pass finishes, the status line only says the test has ended and asks the user to press stop. The engine-speed values the worker just sampled exist only as points on the chart. To judge a cylinder the user has to read the peak and the typical level off the curve by eye.

The end-of-test status should also state how many samples were taken and the lowest, highest and average engine speed of that pass. Failed and interrupted passes keep their current messages.

The worker thread in testingTask runs one pass per start. It sends the shut-off request, then loops up to 100 times. Each time it reads local id 0x01, joins the first two bytes big-endian into an int data and posts it to handler as MSG_UPDATE_DATA. The handler appends it to the chart. If the loop finishes without an interrupt or a failed read, the worker resets the task to NONE under the lock and sends MSG_READ_DATA_END. The handler answers that message with the fixed text "测试已结束，请点击停止退出测试！". Nothing about the values themselves ever reaches the status line.

That is the gap. The data set is labelled "发动机转速", so the samples are engine speeds, and a run-up test is read mostly from its extremes and its mean. Today the only way to get them is to scan the line chart. Its point labels go through LargeValueFormatter, so 3000 shows as 3k, and the visible window follows the newest samples. Working out a lowest or average value from that is slow and imprecise.

I want the statistics computed where the raw values are: in the worker, next to the line that builds data. One option is to derive them on the main thread from the chart's data set when MSG_READ_DATA_END arrives. But every set made by createSet starts with a seed entry at (1, 0). A minimum over the chart would always be 0, and the seed would also drag the average down. The chart is also cleared and reseeded on every start, so it is a display buffer, not a record of the pass. Counting in the worker avoids both problems and keeps the rule that the worker never touches views.

So at the start of the START branch, beside isInterruptTest and isTestFailed, I keep four locals: a sample count, a running minimum starting at Integer.MAX_VALUE, a running maximum starting at Integer.MIN_VALUE, and a long sum. They update right after data is computed, in the branch where the read succeeded. A failed read never contributes. Because the locals are declared per pass, nothing carries over from one start to the next.

The values travel in the bundle of the MSG_READ_DATA_END message under the keys "count", "min", "max" and "average". The average is computed once in the worker as sum divided by count, truncated to an int. The handler only formats it. The bundle is attached only when the count is above zero. The existing rule about sending stays as it is: the message is built every time but sent only when isTestFailed is false. It also sits inside the !isInterruptTest block, so interrupted passes still send nothing.

In the handler, the MSG_READ_DATA_END branch reads the bundle from msg.getData(). Message.getData never returns null; without a bundle it hands back an empty one, so getInt("count") returns 0. In that case the branch shows the old plain text unchanged. With a count above zero it shows a summary built by a small helper method, buildSummaryText, placed beside showErrorInfo. The summary keeps the closing request to press stop, because the button is still labelled "停止测试" at that point. The user still has to stop the test to send the stop request, and that flow does not change.

Here is what this looks like for a concrete pass. A pass only reaches this message after all 100 iterations have read successfully, so the count is 100. Suppose every read returns bytes 0x0B and 0xB8, so every sample is 3000. Today the status reads "测试已结束，请点击停止退出测试！". With the change it reads "测试已结束：采样100次，最低转速3000，最高转速3000，平均转速3000，请点击停止退出测试！". Now suppose half the samples are 2800 and half are 3000. The sum is 290000 and the average is 2900. The summary reports a minimum of 2800 and a maximum of 3000, while the chart shows the same curve as before.

Some edge cases. Values are 16-bit, 0 to 65535, so the minimum and maximum fit an int. A long sum is more than enough for 100 samples, and it would stay safe if the sample count ever grew. Integer division truncates: samples of 1 and 2 would average to 1, which is fine for whole rpm values. The guard on a zero count means MAX_VALUE and MIN_VALUE can never leak into the text. It also avoids a division by zero if some future path sends the end message without samples.

The failed paths keep their wording. A failed read inside the loop still sends its own error text and suppresses the end message. A refused shut-off still explains itself from the 0x56 flag byte. An interrupt caused by pressing stop or closing the screen still skips the end message altogether. So the summary appears exactly when the old end text appeared, and in no other case.

The header comment at the top of the class describes how results reach the screen, so it gets one sentence saying that a finished pass reports its statistics with the end message. The comment on the handler branch already says the message is sent only after a pass that was neither interrupted nor failed. That stays true, and I extend it to mention the bundle and the fallback.

Nothing public changes shape. SetTestServiceComObj still returns 0, getCurrentShutDownIndex behaves as before, and addRandomEntry is untouched, so the existing Robolectric tests keep compiling and passing. The message codes keep their values. InjectorStatus, which sends MSG_INJECTOR_STATUS_CHANGED, is unaffected.

A test should pin the formatting and the fallback without needing the diagnostic link. Calling buildSummaryText(100, 2800, 3000, 2900) should give the exact string above with those numbers. Posting a MSG_READ_DATA_END message with an empty bundle through the activity's handler should leave the plain end text in the status view. Posting one with count 100 should show the summary. A test driving the worker with a stub protocol could also check that a pass ending in a failed read never shows the summary.

@@ -5,7 +5,8 @@
  * mCurrentTestTask. The worker polls it, sends the shut-off request for the chosen cylinder,
  * samples one value every 100 ms, or sends the stop request. The worker never touches views: every
  * status text, chart point and button label reaches the screen as a message to handler, which runs
- * on the main thread.
+ * on the main thread. A pass that completes also reports the sample count and the lowest, highest
+ * and average value with its end message, so the status line summarises the run.
  */
 package com.priralio.edc7runuptestservice;
 
@@ -238,8 +239,16 @@
                 // latest samples stay in view.
                 mChart.invalidate();
             }else if (msg.what == MSG_READ_DATA_END){
-                // Sent only after a pass that was neither interrupted nor failed.
-                showErrorInfo(false, "测试已结束，请点击停止退出测试！");
+                // Sent only after a pass that was neither interrupted nor failed. The bundle
+                // carries the sample statistics; without them the plain end text is shown.
+                Bundle bundle = msg.getData();
+                int count = bundle.getInt("count");
+                if (count > 0) {
+                    showErrorInfo(false, buildSummaryText(count, bundle.getInt("min"),
+                            bundle.getInt("max"), bundle.getInt("average")));
+                } else {
+                    showErrorInfo(false, "测试已结束，请点击停止退出测试！");
+                }
             }
             super.handleMessage(msg);
         }
@@ -324,6 +333,11 @@
                 if (TESTING_TASK_START == mCurrentTestTask) {
                     boolean isInterruptTest = false;
                     boolean isTestFailed = false;
+                    // Statistics of the samples read in this pass, reported with the end message.
+                    int sampleCount = 0;
+                    int sampleMin = Integer.MAX_VALUE;
+                    int sampleMax = Integer.MIN_VALUE;
+                    long sampleSum = 0;
                     //---------------------------正在测试----------------------------------
                     if (0 == diagService.shutOffRequest((byte)mCurrentShutDownIndex, (byte)0x00)){
 
@@ -348,6 +362,11 @@
                                 // 0x0BB8 = 3000. The 0xFF masks stop a negative byte from
                                 // sign-extending into the result.
                                 int data = (((para.inOutBuf[0] & 0xFF) << 8) & 0xFF00)|(para.inOutBuf[1] & 0xff);
+                                // Only successful reads count towards the pass statistics.
+                                sampleCount++;
+                                if (data < sampleMin) sampleMin = data;
+                                if (data > sampleMax) sampleMax = data;
+                                sampleSum += data;
                                 Message message = new Message();
                                 message.what = MSG_UPDATE_DATA;
                                 Bundle bundle = new Bundle();
@@ -409,6 +428,16 @@
 
                         Message message = new Message();
                         message.what = MSG_READ_DATA_END;
+                        // The statistics ride along only when at least one sample was read, so
+                        // the handler never sees the MAX_VALUE/MIN_VALUE starting points.
+                        if (sampleCount > 0) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("count", sampleCount);
+                            bundle.putInt("min", sampleMin);
+                            bundle.putInt("max", sampleMax);
+                            bundle.putInt("average", (int) (sampleSum / sampleCount));
+                            message.setData(bundle);
+                        }
                         // The message is built every time but sent only for a pass that did not
                         // fail.
                         if (!isTestFailed) handler.sendMessage(message);
@@ -690,6 +719,15 @@
     }
 
     /**
+     * Builds the end-of-test status text from the sample statistics of one completed pass; the
+     * average is the truncated integer mean computed by the worker.
+     */
+    public String buildSummaryText(int count, int min, int max, int average) {
+        return "测试已结束：采样" + count + "次，最低转速" + min + "，最高转速" + max
+                + "，平均转速" + average + "，请点击停止退出测试！";
+    }
+
+    /**
      * Sets the status colour from resources according to isError; it touches a view, so only the
      * main thread may call it, which is why the worker uses sendStatusMsg.
      */
